Tapping the picture, camera or short video shortcut asks for runtime permissions, and when any of them is refused nothing happens at all. Once the system stops showing its prompt, the shortcut simply looks broken. Please tell the user on screen, in Chinese like the labels, which shortcut could not be used and which kinds of permission are still missing, and mention that they can be turned on in the system settings. Name storage only once, even though reading and writing are requested separately. When everything is granted, the same event codes must be posted as today.

The three shortcuts that need runtime permissions, 图片, 相机 and 短视频, all behave alike today. Each builds an RxPermissions, requests its list, and subscribes an Action1 whose call method has a single if on the Boolean. When it is true, an ImageEvent with code 1, 2 or 7 goes out through BusProvider. When it is false, the method ends. There is no else in any of the three, so a refusal leaves no trace on the screen.

That is tolerable the first time, because the user has just pressed a refuse button and can connect the two. It is much worse later. Once the platform stops prompting for a permission, the request resolves to false without any dialog, so the tap produces nothing whatsoever. The user sees an icon that does not respond and has no hint that a setting is the cause.

The camera and short video entries make this harder to guess. Both ask for RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and one refusal among the four is enough to block the event. Someone who allowed the camera but refused the microphone has every reason to think the camera shortcut should work. A bare "permission denied" would not help that person much, so the message has to say which kinds are missing.

I want the false case to show a toast made of the entry's label, the missing kinds, and a pointer to the system settings. A toast suits this because the user has just tapped and needs one sentence, not a decision. It also needs only a Context, and mContext is already passed to RxPermissions in the same branches, so nothing new has to be supplied from outside.

I considered a dialog with a button that opens the settings page. It would be more helpful in the permanently refused case, but it would also interrupt someone who has deliberately just said no. Showing a dialog from an asynchronous result additionally means worrying about an activity that is finishing by then. I considered a callback for the host as well, but until some host implemented it the tap would remain silent.

The other choice is where the code lives. Adding an else to each of the three anonymous classes would work, but it would also mean keeping each permission list twice, once for the request and once for the message. The three subscriptions already differ only in the code and the list. I would rather have one private method, postWithPermissions, that takes the label, the code and the permissions, so that the request and the message read the same array.

The aggregated Boolean does not say which permission failed, so after a false result I ask about each one again. RxPermissions has isGranted for exactly that, and I can keep the instance that made the request and pass it on. Since false means at least one of the requested permissions is not granted, the loop should always find something to name, and I do not add a separate wording for an empty result.

Raw permission constants mean nothing to a user, so they need short names. CAMERA becomes 相机, RECORD_AUDIO becomes 麦克风, and the two storage permissions share 存储. Because they share a name, the loop has to skip a name already in the text. Checking the StringBuilder with indexOf is enough, as none of the three names is contained in another and the separator is a plain 、.

Take the picture entry with storage refused. Under the present lines, the result is false, the if is skipped and nothing is posted or shown. Under the new lines, ImageEvent(1) is still not posted, but the toast reads 图片需要以下权限：存储，可在系统设置中开启. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back as not granted, and the second is skipped because 存储 is already there.

Now take the camera entry where only the microphone is refused. Today that is also a false and also silence. With the new code the loop adds 麦克风 for RECORD_AUDIO, finds CAMERA and both storage permissions granted, and shows 相机需要以下权限：麦克风，可在系统设置中开启. If all four are refused, the names follow the request order and read 麦克风、相机、存储. If all four are granted, ImageEvent(2) is posted exactly as before and no toast appears.

The label for the message comes from appBean.getFuncName() at the moment of the tap, the same value the branch has just compared. I pass it into the method as a final parameter, so the text belongs to the entry that was tapped even if the permission dialog stays open for a while. It also means the short video entry introduces itself as 短视频 without a second table of names.

I hard-code the Chinese wording in the class. String resources would be tidier in general, but the labels being matched right beside these calls are literals in the same language, and a resource would pull in another file for one sentence. The comments on the three branches also need a refresh, since they describe a refusal as posting nothing or merely blocking the event, and the description at the top should mention the message.

Nothing changes for whoever builds the adapter. The simple apps grid view constructs it from an activity and a list, and the new methods are private, so that call stays as it is. One thing I accept is that impatient repeated taps on a permanently refused entry can queue several identical toasts. That is a small annoyance next to silence, and holding on to a toast just to cancel it does not seem worth the extra state.

A test should pin down both sides of the result. With everything granted, each of the three labels posts its own code, 1, 2 or 7, once and shows no toast. With a refusal, no event is posted and the toast contains the label and only the missing kinds. The two cases most worth having are storage refused, where 存储 must appear a single time, and a partial refusal on 相机 or 短视频, where the granted kinds must not be listed.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of app shortcuts built from AppBean entries, showing each icon and name. A
  * tap is routed by the entry's function name to an ImageEvent with a code from 1 to 8, posted
  * through BusProvider. The entries for codes 1, 2 and 7 first request runtime permissions through
- * RxPermissions and post only if the result is true. Codes 3 to 6 and 8 post at once.
+ * RxPermissions and post only if the result is true; otherwise a toast names the entry and the
+ * kinds of permission still missing. Codes 3 to 6 and 8 post at once.
  */
 package com.ch999.imjiuji.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.imjiuji.R;
 import com.ch999.imjiuji.model.AppBean;
@@ -96,32 +98,19 @@
                     // Labels are matched exactly with equals, except the last branch, which uses
                     // contains; a name matching none of them makes the tap do nothing.
                     if (appBean.getFuncName().equals("图片")) {
-                        // Storage read and write are both requested; RxPermissions emits true only
-                        // when every listed permission is granted, so a partial grant posts
-                        // nothing.
-                        new RxPermissions(mContext).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {                                                              //产生选择图片的的点击事件
-                                    BusProvider.getInstance().post(new ImageEvent(1));
-                                }
-                            }
-                        });
+                        // Storage read and write are both requested, and both must be granted for
+                        // the picture event to be posted.
+                        postWithPermissions(appBean.getFuncName(), 1,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else if (appBean.getFuncName().equals("相机")) {
 
                         // Camera code 2 also asks for audio and storage, so denying any one of the
-                        // four blocks the event.
-                        new RxPermissions(mContext).request(Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    BusProvider.getInstance().post(new ImageEvent(2));
-                                }
-                            }
-                        });
+                        // four blocks the event and shows what is missing.
+                        postWithPermissions(appBean.getFuncName(), 2,
+                                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     } else if (appBean.getFuncName().equals("我的订单")) {                /** 我的订单*/
                         // These entries need no runtime permission and post their codes, 3 to 6,
@@ -137,17 +126,10 @@
 
                         // Uses the same four permissions as the camera branch and posts code 7
                         // only when all are granted.
-                        new RxPermissions(mContext).request(Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    BusProvider.getInstance().post(new ImageEvent(7));
-                                }
-                            }
-                        });
+                        postWithPermissions(appBean.getFuncName(), 7,
+                                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else if (appBean.getFuncName().contains("常用语")) {
                         BusProvider.getInstance().post(new ImageEvent(8));
                     }
@@ -158,6 +140,53 @@
     }
 
 
+    /**
+     * Requests the permissions a tapped entry needs and posts its code once all are granted.
+     * RxPermissions emits a single false if any is refused; the user is then told what is missing.
+     */
+    private void postWithPermissions(final String funcName, final int code, final String... permissions) {
+        final RxPermissions rxPermissions = new RxPermissions(mContext);
+        rxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    BusProvider.getInstance().post(new ImageEvent(code));
+                } else {
+                    showMissingPermissions(rxPermissions, funcName, permissions);
+                }
+            }
+        });
+    }
+
+
+    private void showMissingPermissions(RxPermissions rxPermissions, String funcName, String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            // Storage read and write share one label, which is listed only once.
+            if (!rxPermissions.isGranted(permission) && missing.indexOf(label) < 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(label);
+            }
+        }
+        Toast.makeText(mContext, funcName + "需要以下权限：" + missing + "，可在系统设置中开启",
+                Toast.LENGTH_LONG).show();
+    }
+
+
+    private String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风";
+        }
+        // Only the two storage permissions remain.
+        return "存储";
+    }
+
+
     class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
